The call-service tests cover only two switch combinations: both switches on, and both off. A bug where one switch drives the other (vibration that only starts when the lamp switch is on, or the lamp blinking when only vibration is wanted) would pass. They also check only an answered call. A call the caller hangs up before it is answered is never tested, so vibration or blinking that keeps going after a missed call would go unnoticed. Add cases for each switch on its own and for an unanswered call. Each must check both the vibrator and the lamp.

The first test turns on both VibrateSwitch and FlashLampSwitch and starts CallService through the startService helper. It drives the shadowed TelephonyManager through ring, first to CALL_STATE_RINGING and then to CALL_STATE_OFFHOOK. It expects the shadowed Vibrator to vibrate and camera "0" to light while ringing, and both to stop once the call is answered. The second test leaves both switches untouched, rings, waits 600 ms of real time and expects neither reaction. Nothing else exercises the ringing path.

That leaves two gaps. The first is independence of the switches. With both on or both off, a service that reads one setting for both outputs behaves exactly like a correct one. For example, it might check only FlashLampSwitch before vibrating, or start the blink loop whenever vibration is enabled. Only a case with exactly one switch on can tell these apart. The second gap is how the call ends. The only transition away from ringing that the tests drive is OFFHOOK. A call that rings and then goes back to CALL_STATE_IDLE is the everyday missed-call case. The service probably treats it like answering, but nothing pins that down. If it stopped vibration and lamp only on OFFHOOK, the phone would keep buzzing and blinking after every missed call.

I want three new cases. A vibrate-only case turns on VibrateSwitch alone, rings, and expects the vibrator to run while the lamp stays dark. It then answers and expects vibration to stop. A lamp-only case turns on FlashLampSwitch alone, rings, and expects no vibration while the lamp does come on. It then answers and expects the lamp to go off and stay off. An unanswered-call case turns on both switches, rings, confirms both reactions, then sets CALL_STATE_IDLE instead of OFFHOOK. It expects vibration and lamp to stop, and the lamp to stay dark through a pending blink.

Take the vibrate-only input as an example. VibrateSwitch is on, FlashLampSwitch is off, and the state is RINGING. Today no test reaches this combination, so any result passes. With the new case, isVibrating must be true right after the looper idles. getTorchMode("0") must still be false after 600 ms. After OFFHOOK, isVibrating must be false again. For the missed call, both switches are on and the states go RINGING then IDLE. Today only RINGING then OFFHOOK is checked. With the new case, after IDLE the vibrator must be off and the lamp must go off and stay off.

Checking that the lamp stays dark takes a real-time wait. It cannot be an immediate assertion, because the lamp blinks on its own schedule rather than lighting when the looper idles. The existing tests already handle this with Thread.sleep(600) followed by assertFalse on getTorchMode("0"). The first test does it after answering, and the both-off test does it after ringing. The new cases need the same wait in three more places: the vibrate-only case while ringing, the lamp-only case after answering, and the missed-call case after IDLE. Repeating the sleep each time would scatter the 600 ms figure across the file. I will move it into a small private helper next to ring and startService, called assertLampStaysOff, that sleeps 600 ms and asserts the torch is off.

The first test's tail becomes a call to that helper. That is the same sleep and the same assertion, so nothing is loosened. Its comment keeps the point that a pending blink must not relight the lamp after answering. I will leave the both-off test as it is. It checks the vibrator after the sleep as well as the lamp, and regrouping it gains nothing.

The lamp-only case also asserts no vibration twice. The first check is right after ringing, when the looper has idled. The second is after waitFor has seen the lamp come on. If the service started vibration late, for instance from the same callback that drives the blink, the first check alone would miss it. Checking again once the blink is known to be running covers that window without another sleep.

For how the call ends, I could have parameterised the first test over OFFHOOK and IDLE. But that test also holds the foreground notification assertions, and they have nothing to do with how a call ends. A separate, short test for IDLE keeps the failure message pointing at the missed-call path and leaves the notification checks in one place.

Each new test has to begin with both switches off so that turning on one gives a single-switch state. The both-off test already relies on that between tests. AppTest probably resets the stored switch values before each test. I still have to check that, because the new cases rely on it just as much. I only call VibrateSwitch.turnOn and FlashLampSwitch.turnOn, which the file already uses, and I call nothing to turn a switch off.

Edge cases follow from the timing. In the vibrate-only case, the wait must come after ringing rather than before. Otherwise the sleep would pass before any blink could be scheduled, and the check would prove nothing. In the missed-call case, the "lamp on" wait must finish before IDLE is set, so that the blink loop is really running when it is cancelled. Otherwise the later off-checks would pass trivially. waitFor already throws when its condition never comes true, so a lamp that never lights fails loudly rather than silently skipping the stop check. The new helper declares InterruptedException, and every test that calls it already declares throws Exception.

Two comments become false and need fixing. The file header describes only the first, second and last tests, so it gains a sentence about the single-switch and unanswered-call cases. The first test says "the second test leaves them untouched". Once more cases sit between the tests, position no longer identifies the both-off test, so the comment will name it by what it does and mention that the single-switch tests turn on only one switch. The test class has no callers, and no existing assertion changes meaning.

@@ -3,8 +3,10 @@
  * lets CallServiceHelper issue its start intent, takes that intent from the shadow application and
  * builds the service from it, since Robolectric does not create started services itself. ring
  * changes the shadowed call state and runs the main looper, so the service's reaction can be
- * checked on the shadowed Vibrator and on camera "0" from backCameraWithFlash. The last test
- * checks that the periodic job is already pending and that running it starts CallService again.
+ * checked on the shadowed Vibrator and on camera "0" from backCameraWithFlash. Each switch is also
+ * checked on its own, and a call that stops ringing without being answered must stop both. The
+ * last test checks that the periodic job is already pending and that running it starts CallService
+ * again.
  */
 package com.galnera.show.service;
 
@@ -43,8 +45,8 @@
 
     @Test
     public void serviceRunsInForegroundAndVibratesAndBlinksWhileThePhoneRings() throws Exception {
-        // Both switches are turned on here; the second test leaves them untouched to check that
-        // nothing reacts.
+        // Both switches are turned on here; the test with both switches off leaves them untouched
+        // to check that nothing reacts, and the single-switch tests turn on only one.
         VibrateSwitch.turnOn();
         FlashLampSwitch.turnOn();
         CameraManager cameras = backCameraWithFlash();
@@ -70,10 +72,26 @@
         ring(service, TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(shadowOf(vibrator).isVibrating());
         waitFor("the lamp off", () -> !shadowOf(cameras).getTorchMode("0"));
-        // Half a second of real time for any pending blink to turn the lamp back on, which must
-        // not happen after the call is answered.
-        Thread.sleep(600);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Any pending blink must not turn the lamp back on after the call is answered.
+        assertLampStaysOff(cameras);
+    }
+
+    @Test
+    public void ringingThatStopsUnansweredStopsVibrationAndLamp() throws Exception {
+        // The caller hangs up before the call is answered, so the state goes from ringing straight
+        // back to idle instead of off hook.
+        VibrateSwitch.turnOn();
+        FlashLampSwitch.turnOn();
+        CameraManager cameras = backCameraWithFlash();
+        CallService service = startService().get();
+        Vibrator vibrator = service.getSystemService(Vibrator.class);
+        ring(service, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        waitFor("the lamp on", () -> shadowOf(cameras).getTorchMode("0"));
+        ring(service, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        waitFor("the lamp off", () -> !shadowOf(cameras).getTorchMode("0"));
+        assertLampStaysOff(cameras);
     }
 
     @Test
@@ -85,6 +103,36 @@
         Thread.sleep(600);
         assertFalse(shadowOf(service.getSystemService(Vibrator.class)).isVibrating());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void vibrateSwitchAloneVibratesWithoutBlinking() throws Exception {
+        VibrateSwitch.turnOn();
+        CameraManager cameras = backCameraWithFlash();
+        CallService service = startService().get();
+        Vibrator vibrator = service.getSystemService(Vibrator.class);
+        ring(service, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The lamp switch is off, so the lamp must stay dark even once a first blink would be due.
+        assertLampStaysOff(cameras);
+        ring(service, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void flashLampSwitchAloneBlinksWithoutVibrating() throws Exception {
+        FlashLampSwitch.turnOn();
+        CameraManager cameras = backCameraWithFlash();
+        CallService service = startService().get();
+        Vibrator vibrator = service.getSystemService(Vibrator.class);
+        ring(service, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        waitFor("the lamp on", () -> shadowOf(cameras).getTorchMode("0"));
+        // Still no vibration once the lamp is blinking.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        ring(service, TelephonyManager.CALL_STATE_OFFHOOK);
+        waitFor("the lamp off", () -> !shadowOf(cameras).getTorchMode("0"));
+        assertLampStaysOff(cameras);
     }
 
     @Test
@@ -121,4 +169,11 @@
         shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(state, "555");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertLampStaysOff(CameraManager cameras) throws InterruptedException {
+        // Half a second of real time for any pending blink to turn the lamp on, then checks that
+        // it did not.
+        Thread.sleep(600);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
 }
